On the journey duration chip, a service with several operators never says who they are. If none of them is the current operator, the chip shows only the generic multiple-operators text. If the current operator is among them, it shows only a count of the others. The names are already in the ticket data, so passengers must look elsewhere for them.

Let whoever creates the chip's view holder choose how many operators may be listed by name before the label falls back to today's texts. Repeated operators should appear once. Existing screens that choose nothing must keep their present labels.

The label for a service with more than one operator is a summary in both branches that can meet that case. Under `TocType.NOT_CURRENT_TOC`, `operators.toSet().size > 1` leads straight to `R.string.service_operator_multiple`, and under `TocType.CURRENT_TOC_PLUS_OTHERS` the label is always `R.string.service_operator_multiple_after_currentToc` with the number of distinct other operators. The operator names are in hand at both points and only the number of them is used. The one name that can reach the label is `operators.first()`, when a single distinct operator remains.

Whether names are better than a summary depends on the space that a screen gives the chip. Two short names probably fit where five would not, so a plain on/off switch is too coarse, and always listing the names would change every screen at once. I want a number: the largest count of operators that may be listed. That number belongs to the screen and not to the ticket, so it goes into the constructor of `OperatorChipViewHolder` rather than into `TicketDetailsItem.JourneyDescriptionChipData`.

Two adapters construct this holder today, one passing `listener` by name and the other by position. A new last parameter, `maxListedOperators`, with a default value keeps both calls compiling. The default has to be 0 and not 1. With 1, a service with operators [current, X] would suddenly show "X" where it now shows the summary with a count of 1. With 0, neither branch ever lists names, so both adapters keep the labels they have.

The limit governs only labels that are summaries today. A service run by one operator that is not the current one is still named through `operators.first()`, even at the default of 0. I say so in the KDoc, because a reader could otherwise expect 0 to suppress every name.

Both branches need the same decision, so I put it in one private helper, `listOperatorNames`. It takes the distinct operators and returns the joined names, or null when there are too many. Each branch then falls back with `?:` to the string resource it uses now. This keeps the choice of fallback text where it is and avoids writing the limit check twice. The helper uses `joinToString()` with its standard comma and space, so no new string resource is needed. The set returned by `toSet()` preserves encounter order, so the names come out in the order in which the service gives them.

Take operators [X, Y], neither of them current. Today the label is the generic multiple-operators text. With a limit of 2 it becomes "X, Y", and with a limit of 1 or 0 it stays generic. For [X, X] the set has size 1, so `operators.first()` gives "X" at any limit, exactly as now.

Take [current, X, X, Y]. Today the filter leaves [X, X, Y], the set has size 2, and the format argument is 2. With a limit of 2 the label becomes "X, Y", next to the same `R.drawable.ic_toc_ticket_logo` icon, which already stands for the current operator. That is why the current operator is left out of the list, and why the limit counts only the others. With a limit of 1 the two names are too many, and the label is again the summary with the argument 2. I do not shorten the list to "X" in that case, because a partial list would suggest that X is the only other operator.

The lower bound of the check matters too. The helper tests `distinctOperators.size in 1..maxListedOperators` rather than a bare upper bound, because an empty set would otherwise pass at the default of 0 and turn a summary into an empty label. If the filter ever leaves nothing, the count text still appears as it does now. A negative limit makes the range empty, so it behaves like 0 and needs no check of its own. For an empty operator list in the `NOT_CURRENT_TOC` branch, `operators.first()` is still what runs, so that case does not change.

A test should bind [X, Y] and [current, X, X, Y] with the default limit and with limits of 1 and 2, and check the label each time. It should also check that [X, X] gives "X" at the default, and that [current, X] shows the count at 0 and the name at 1. How the chip lays out a long joined label still has to be checked on a device before a screen picks a higher limit. The header comment should mention the listing as well, since it describes what the label depends on.

@@ -2,8 +2,9 @@
  * Binds the journey duration chip. When a duration string is present, it sets the chip text, an
  * accessible description, an operator icon and label, and a click handler that asks the
  * TicketDetailsView listener to show the ticket's service. The icon and label depend on how
- * toTocType classifies the service's operators. Clicks pass through the tracer before and after
- * the listener call.
+ * toTocType classifies the service's operators. A label that covers several operators is a summary
+ * text, or their names when the holder may list that many. Clicks pass through the tracer before
+ * and after the listener call.
  */
 package app.review.viewholders
 
@@ -21,9 +22,16 @@
 import com.avantiwestcoast.R
 import com.selridex.gallania.listview.ListDividerChipView
 
+/**
+ * @param maxListedOperators the largest number of distinct operators that the label lists by name
+ * where it would otherwise show a summary text. The current operator is shown by its icon and does
+ * not count. With the default of 0 the summary texts are always used. A service run by a single
+ * operator other than the current one is named whatever the limit is.
+ */
 class OperatorChipViewHolder(
     itemView: View,
-    private val listener: TicketDetailsView
+    private val listener: TicketDetailsView,
+    private val maxListedOperators: Int = 0
 ) : BaseViewHolder<TicketDetailsItem.JourneyDescriptionChipData>(itemView) {
 
     override fun bind(data: TicketDetailsItem.JourneyDescriptionChipData) {
@@ -46,19 +54,28 @@
                     }
                     TocType.CURRENT_TOC_PLUS_OTHERS -> {
                         icon = ContextCompat.getDrawable(itemView.context, R.drawable.ic_toc_ticket_logo)
-                        // The format argument counts the distinct operators that are not the
-                        // current one. For operators [current, X, X, Y], the filter leaves [X, X,
-                        // Y], whose set has size 2.
-                        context.getString(
+                        // Only the distinct operators that are not the current one are listed or
+                        // counted. For operators [current, X, X, Y], the filter leaves [X, X, Y],
+                        // whose set is [X, Y] with size 2.
+                        val otherOperators = operators
+                            .filterNot { operator -> operator.isCurrentToc(context) }
+                            .toSet()
+                        listOperatorNames(otherOperators) ?: context.getString(
                             R.string.service_operator_multiple_after_currentToc,
-                            operators.filterNot { operator -> operator.isCurrentToc(context) }.toSet().size
+                            otherOperators.size
                         )
                     }
                     TocType.NOT_CURRENT_TOC -> {
-                        // Two or more distinct operators give the generic multiple-operators text;
-                        // otherwise the first operator is shown, so [X, X] gives X.
-                        if (operators.toSet().size > 1) context.getString(R.string.service_operator_multiple)
-                        else operators.first()
+                        // Two or more distinct operators are listed by name if the limit allows it,
+                        // or else give the generic multiple-operators text. Otherwise the first
+                        // operator is shown, so [X, X] gives X.
+                        val distinctOperators = operators.toSet()
+                        if (distinctOperators.size > 1) {
+                            listOperatorNames(distinctOperators)
+                                ?: context.getString(R.string.service_operator_multiple)
+                        } else {
+                            operators.first()
+                        }
                     }
                     else -> null
                 }
@@ -70,6 +87,16 @@
             visibility = if (hasDuration) View.VISIBLE else View.GONE
         }
     }
+
+    // Joins the names in the order of the service. Returns null when there are none or more than
+    // maxListedOperators, so that the caller falls back to its summary text instead of showing an
+    // empty or partial list.
+    private fun listOperatorNames(distinctOperators: Set<String>): String? =
+        if (distinctOperators.size in 1..maxListedOperators) {
+            distinctOperators.joinToString()
+        } else {
+            null
+        }
 
     private fun notifyOperatorSelected(data: TicketDetailsItem.JourneyDescriptionChipData, view: View) {
         listener.showTicketService(data.ticketService)
